The filing record list never tells the user where it ends. Pulling up after the last records keeps sending requests for further pages that have nothing in them, and a region with no filings shows a blank list instead of the no-data layout the screen already has. Once the final page has arrived, the list should say there is no more and stop asking. When the first page comes back empty, the no-data layout should appear, and tapping it should load again. Pulling down must make further loading possible again. A failed request must not count as the end.

The list asks the server for pages of 20 rows and adds each good response to the shared data list. Nothing in that path looks at how many rows came back. When a request ends, the finishing callback calls finishRefresh() and finishLoadMore() whatever the response held, so the refresh layout is always told that another page may follow. The screen also makes the content layout visible before each request and never reconsiders it once the answer is in.

Take a region with 27 filings. Today page 1 brings 20 rows and page 2 brings 7. The next pull-up raises page to 3 and sends a request, which presumably returns an empty list; addAll adds nothing, the indicator closes, and the user sees the same 27 rows. Another pull asks for page 4, and so on. After the change the response for page 2 has 7 rows, 7 is less than 20, so the page is recorded as the last one and the finishing callback uses the variants that mark the list as complete.

Now take a region with none. Today page 1 returns an empty list, data stays empty, the adapter gets an empty list, and the content layout stays up with nothing in it. That looks the same as a screen that is still loading or has broken. With the change, showLayout receives false because data is empty, so the refresh and content layouts are hidden and the no-data layout is shown.

A short page is the signal I want, rather than waiting for an empty one. Waiting for an empty page costs one pointless request at the end of almost every list. The short-page rule only needs that extra request when the total is an exact multiple of the page size: with 40 filings, page 2 holds 20 and is not short, page 3 comes back empty, and the list ends there. This rests on the server honouring the requested size. If it capped pages below 20, the list would stop too early, so that has to be checked against the endpoint.

Because the same number now decides both what is requested and what counts as short, it becomes PAGE_SIZE, used in the query map and in the comparison. The value sent stays 20. If the two were separate literals, changing one and forgetting the other would either end lists early or send a needless request at the end of some of them.

A null result from the parser needs a decision. The present code skips addAll in that case and still refreshes the adapter. I treat null as a page with no rows, so it ends the list. On page 1 the list has already been cleared when that check runs, so a null there leads to the no-data layout just as an empty array does.

Failure must stay distinct from the end. lastPage is set to false at the start of httpData and only becomes true inside the branch for a good response. A network error or a response with another code therefore reaches the finishing callback with lastPage false and gets the same two plain finish calls as today, so the user can pull again. Nor does either case show the no-data layout, because an error says nothing about whether filings exist.

Once the refresh layout carries the end mark, something has to take it off. A pull-down starts the list again, so it clears the mark before requesting page 1. I do that explicitly with resetNoMoreData() instead of relying on finishRefresh(), which probably clears the mark only when a refresh gesture is actually running. The tap on the no-data layout starts a load without any gesture, and there a stale mark would survive and block page 2 of a list that has since grown.

That tap exists because the no-data layout hides the refresh layout, and with it the pull-down that works on a blank list today. Without a replacement, an empty result would be a dead end until the user leaves the screen and returns. The tap and the pull-down both want page back at 1, the old rows dropped, the mark cleared and a request sent, so they share reloadFirstPage(). A double tap is not a worry, since httpData hides the no-data layout at once.

The switch between content and no-data layouts is already written out in complete(), which picks by flag, and httpData repeats the content half of it. A third copy in the success branch would be one too many, so the four visibility calls move into showLayout(boolean) and all three places use it. I considered calling complete(false) from the success branch, but that would mean changing flag from the request path, which mixes the state of the contract callbacks with that of httpData. For complete() the outcome is the same in both cases: the same four views end up with the same visibility as before.

The finishing callback keeps its habit of finishing both directions, because it does not know which gesture, if any, started the request. On the last page it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() together. The refresh variant matters when a refreshed list fits on one page: a plain finishRefresh() could clear the mark that the load-more call is setting. Screens that open this list pass a title, a type, a record and a time string to start(), and none of that changes.

Tests should pin the boundaries with a faked HTTP layer. A first page of 20 rows must leave loading open, and one of 19 must close it. An empty first page must show the no-data layout, and tapping that must request page 1. An empty page 3 after two full ones must keep 40 rows on screen and end the list. A failure on page 2 must leave loading open and ask for page 2 again on the next pull. Finally, refreshing a finished list into a full first page must allow page 2 to be requested.

@@ -93,6 +93,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a good response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest good response was the last page; httpData clears it before each request,
+     * so a failed request never counts as the end.
+     */
+    private boolean lastPage = false;
+    /**
      * Set by noMoreData; complete() shows the content layout when true and the no-data layout when
      * false.
      */
@@ -120,11 +129,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Drops the earlier pages before page 1 is requested again, so rows from the old
-                // load are not mixed into the new one.
-                data.clear();
-                httpData();
+                reloadFirstPage();
+            }
+        });
+
+        // The no-data layout hides the refresh layout, so a tap replaces the pull-down there.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -154,15 +167,35 @@
     }
 
     /**
+     * Starts the list again from page 1 and lets load-more work again after an earlier end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Drops the earlier pages before page 1 is requested again, so rows from the old
+        // load are not mixed into the new one.
+        data.clear();
+        mSmlRefresh.resetNoMoreData();
+        httpData();
+    }
+
+    /**
+     * Shows the content layout when hasRows is true and the no-data layout when it is false.
+     */
+    private void showLayout(boolean hasRows) {
+        mLayoutLoading.setVisibility(View.GONE);
+        mSmlRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the content layout up front, then sends a GET with the object-valued query. On code
-     * 200 it replaces the list for page 1 or appends to it for later pages, and passes the list to
-     * the adapter.
+     * 200 it replaces the list for page 1 or appends to it for later pages, passes the list to
+     * the adapter, and switches to the no-data layout if the list is still empty.
      */
     private void httpData() {
-        mLayoutNoData.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.GONE);
-        mSmlRefresh.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.VISIBLE);
+        showLayout(true);
+        lastPage = false;
 
         // The query is built at call time, so it already carries the page value that the listener
         // just changed.
@@ -193,8 +226,11 @@
                         if (dataBean != null) {
                             data.addAll(dataBean);
                         }
+                        // A null parse result counts as a page without rows.
+                        lastPage = dataBean == null || dataBean.size() < PAGE_SIZE;
 
                         adapter.setData(data);
+                        showLayout(!data.isEmpty());
 
                     } else {
                         UtilToast.i().showWarn(msg);
@@ -218,8 +254,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success and after failure, so neither indicator is left spinning.
-                mSmlRefresh.finishRefresh();
-                mSmlRefresh.finishLoadMore();
+                if (lastPage) {
+                    mSmlRefresh.finishRefreshWithNoMoreData();
+                    mSmlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmlRefresh.finishRefresh();
+                    mSmlRefresh.finishLoadMore();
+                }
             }
         });
 
@@ -272,7 +313,7 @@
         mapObject.clear();
         mapObject.put("FilingType", type);
         mapObject.put("page", page);
-        mapObject.put("size", 20);
+        mapObject.put("size", PAGE_SIZE);
         mapObject.put("RegionID", dataBean.getRegionID());
         mapObject.put("StartDate", startDate);
         mapObject.put("EndDate", endDate);
@@ -361,19 +402,8 @@
     @Override
     public void complete(boolean isPull) {
         if (!isPull) {
-            //可以显示内容时
-            if (flag) {
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mSmlRefresh.setVisibility(View.VISIBLE);
-                mLayoutContent.setVisibility(View.VISIBLE);
-            } else {
-                //显示无数据
-                mLayoutLoading.setVisibility(View.GONE);
-                mSmlRefresh.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutContent.setVisibility(View.GONE);
-            }
+            //可以显示内容时显示内容，否则显示无数据
+            showLayout(flag);
         } else {//下拉刷新或上拉更多
             mSmlRefresh.finishRefresh();
             mSmlRefresh.finishLoadMore();
